When the task list is brought in from the tapped row, every visible row starts its slide from the anchor at the same moment, so the whole list moves as one block. There is no way to make the rows arrive one after another, a cascade that reads more naturally and makes clear that the list comes out of the tapped entry. Callers should be able to ask for a per-row delay in milliseconds. Rows still waiting for their turn must not sit visibly at rest beforehand. Existing callers that do not ask should see exactly today's behaviour.

Right now the runnable stores an anchor Y on the activity, finds the first and last visible positions of rv_task, and walks them inclusively. For each position whose holder is a TaskHolder, it tags the row with the position and hands a step to itemView.post. Every step is queued the same way with no delay, so all of them run back to back on the UI thread. Each step shows spv_pull_layout_task if needed, measures the row, stores a from-translation of y - itemY and a to-translation of 0, and calls animateItem(itemView, false). All rows therefore start their slide in the same frame.

The gap is that nothing can space these starts apart. The only way to get a cascade today would be to change animateItem itself, which lives on the activity and is probably shared with other animations, or to post the whole runnable several times from outside. Neither fits. The ordering of rows is only known inside this loop, so the loop is the natural place to decide when each row begins.

I will add a stagger delay in milliseconds as a new final field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0, so the call from MainActivity, which passes the activity, the view found at the position, the offset and the position, keeps compiling and behaves exactly as before. A negative value makes no sense as a delay, so the new constructor clamps it to zero with Math.max instead of throwing. That keeps a bad setting harmless.

Inside the loop I need a counter of rows that actually get a step. It has to count TaskHolder rows, not adapter positions, because a null holder or a holder of another type is skipped and should not leave a gap in the cascade. So the counter starts at 0 just before the while loop and is increased only right after a step has been scheduled. Each row's delay is that counter times the stagger. The first animated row always gets 0, and with a stagger of 0 every row gets 0.

Scheduling then splits on the delay. When it is 0, the step goes through itemView.post exactly as now. When it is positive, it goes through itemView.postDelayed. I keep the plain post for the zero case rather than always calling postDelayed with 0. That way the default path is literally unchanged and the existing comment about post reading the row's position after the current work stays accurate. To choose between the two calls, the anonymous Runnable becomes a local named step instead of being passed inline.

The awkward part is what a delayed row looks like while it waits. The first step to run makes the pull layout visible, and rv_task is probably inside it, so the later rows would appear at rest, then jump up to the anchor and slide back down. That is a visible flicker. To avoid it, a row that will wait has its current alpha saved and its alpha set to 0 when it is scheduled. The first thing its step does is restore the saved alpha, before the visibility check and before measuring. Rows with no delay are never touched, so the default path sets no alpha at all. Restoring the saved value rather than forcing 1 respects any alpha the row already had. Whether animateItem also animates alpha still has to be checked; if it does, it probably starts from the restored value, which is the same value it sees today.

Restoring alpha outside the Integer tag check is deliberate. If something replaced the tag while the row waited, the step skips the animation, but the row must not stay invisible. A view that is detached during its delay still runs its posted work once the delay has passed, so the alpha comes back in that case as well. Measuring in the delayed step is still correct: location is read when the step runs, so the translation reflects where the row is at that moment, and the anchor y is captured once for all rows.

As an example, take visible positions 2 through 4, all bound to TaskHolder, and an anchor y of 120. Under the present lines and under the four-argument constructor, all three steps are posted with no delay and start together. Each gets a translateY of 120 minus its own itemY, for instance -380 for a row at 500. With a stagger of 40, positions 2, 3 and 4 get delays 0, 40 and 80. Position 2 animates at once and is never faded. Positions 3 and 4 sit at alpha 0, reappear when their steps run, and start their slides 40 and 80 ms later. If position 3 had no TaskHolder, position 4 would get 40, not 80.

The empty-range branch, where no row is visible and only the pull layout and title are shown, does not involve rows. It is left alone, as is the case where the layout manager is not a LinearLayoutManager. The header comment describes each row getting a posted step, so it has to mention the optional delay and the hidden waiting rows as well.

A test should pin down several things: with the four-argument constructor every row's step is posted with no delay and no alpha is changed; with a positive stagger the delays follow the count of TaskHolder rows rather than adapter positions; a waiting row ends with its original alpha whether or not its tag is still an Integer; and a negative stagger behaves like zero.

@@ -4,7 +4,10 @@
  * shows spv_pull_layout_task, setting itv_title from works at position if it was hidden. Otherwise
  * each visible row bound to a TaskHolder is tagged with its adapter position and given a posted
  * step. That step shows the pull layout if needed and animates the row from the anchor back to
- * rest through animateItem with false.
+ * rest through animateItem with false. An optional stagger delay in milliseconds makes the rows
+ * start one after another: the n-th animated row (counting from 0) starts n * staggerDelay ms
+ * later, and a row that waits is kept transparent until its step runs. A stagger of 0, the
+ * default, starts every row at once.
  */
 package app.task.ui.animation;
 
@@ -46,6 +49,8 @@
                pullLayout.setVisibility(View.VISIBLE);
             }
          } else if (first <= last) {
+            // Counts only rows that get a step, so skipped positions leave no gap in the cascade.
+            int order = 0;
             // Walks positions first through last inclusive; the check before the increment ends
             // the loop right after the last row.
             while(true) {
@@ -58,11 +63,24 @@
                   // The Integer tag holds the position, and the posted step animates only when it
                   // finds an Integer tag.
                   itemView.setTag(Integer.valueOf(first));
+                  // Rows after the first wait order * staggerDelay ms; a waiting row is kept
+                  // transparent so it does not show at rest before its animation starts.
+                  final long delay = order * staggerDelay;
+                  final float restAlpha = itemView.getAlpha();
+                  if (delay > 0L) {
+                     itemView.setAlpha(0.0F);
+                  }
+
                   // post runs this later on the UI thread, so the row's screen position is read
                   // after the current work has finished.
-                  itemView.post(new Runnable() {
+                  Runnable step = new Runnable() {
                      @Override
                      public final void run() {
+                        // Restored whether or not the row is animated, so it never stays hidden.
+                        if (delay > 0L) {
+                           itemView.setAlpha(restAlpha);
+                        }
+
                         SpringView pullLayout = (SpringView)activity.findCachedViewById(R.id.spv_pull_layout_task);
                         // Each posted step checks visibility first, so the title is set by the
                         // first step that finds the layout hidden.
@@ -84,7 +102,14 @@
                         }
 
                      }
-                  });
+                  };
+                  if (delay > 0L) {
+                     itemView.postDelayed(step, delay);
+                  } else {
+                     itemView.post(step);
+                  }
+
+                  ++order;
                }
 
                if (first == last) {
@@ -99,14 +124,21 @@
    }
 
    public ShowTaskListRunnable(MainActivity activity, View view, int topOffset, int position) {
+      this(activity, view, topOffset, position, 0L);
+   }
+
+   // staggerDelay is in milliseconds; negative values are treated as 0.
+   public ShowTaskListRunnable(MainActivity activity, View view, int topOffset, int position, long staggerDelay) {
       this.activity = activity;
       this.view = view;
       this.topOffset = topOffset;
       this.position = position;
+      this.staggerDelay = Math.max(0L, staggerDelay);
    }
 
    public final MainActivity activity;
    public final View view;
    public final int topOffset;
    public final int position;
+   public final long staggerDelay;
 }
